The four counters in this level only count upwards. A counter sitting one above the digit the player wants, say at 4 when 3 is needed, takes nine taps to come round, and an overshoot costs the same again. That makes entering the code from the note tedious rather than a puzzle. Tapping the upper half of a counter should step it up and tapping the lower half should step it down. Both directions should wrap between 9 and 0, play the usual click, and open the door as soon as the code matches.

Today a tap on a counter goes through one fixed path in onTouchEvent. findViewByCoordinate-style lookup via findDrawableBeanByCoordinate finds the counter under the finger. Then data[0] is replaced by (data[0] + 1) % 10, the bean is unlocked, the digital sound plays, and validateLevelFinish is asked whether the four values now read 3, 5, 7, 7. Nothing in that path looks at where on the counter the tap landed. The only direction is up, and the only way back to a smaller digit is to wrap through 9 and 0.

The cost of that is easy to work out from the target array. All counters start at 0. The target 3 is reached in three taps and 5 in five, but 7 needs seven taps on each of the last two. Those are the good cases. If a player overshoots 7 by one, reaching 8, they need nine more taps: 9, 0, 1, and so on up to 7. This adds nothing to the puzzle, since the idea lives in the balloon, the knife and the note. It is just repetition.

The natural fix for this file is to split each counter by its own centre. The touch handler already has x and y, and the bean exposes getCenterY, which onDraw uses to place the digit. So the direction can be read as y < digital.getCenterY() for up and anything else for down. A tap exactly on the centre line falls into the down half. That is an arbitrary but deterministic choice, and it only matters for a single pixel row. Because onDraw puts the baseline half a glyph height below the centre, the drawn digit straddles that line. Tapping right on the digit therefore splits between the two halves, which matches the way a scroll wheel reads.

I considered other gestures the code hints at. A long press would mean tracking time in onTouchEvent. A vertical swipe would need ACTION_MOVE and ACTION_UP handling. The handler only acts on ACTION_DOWN and lets everything else fall to the default branch, so either gesture would mean real restructuring. Splitting the tap by position keeps the single ACTION_DOWN decision and needs nothing new from the framework.

The wrap needs care. Java's % keeps the sign of the dividend, so (0 - 1) % 10 is -1, not 9. I want the step logic in one small private helper that takes the counter and a delta of +1 or -1. The helper reads data[0], adds the delta, takes the remainder, and adds the modulus back when the result is negative. It then writes the value into the data array that onDraw reads and unlocks the bean, exactly as the inline code does now. The magic 10 becomes a named constant next to LEVEL_FINISH_INDEX_ARRAY, so the wrap and the range of digits are stated in one place. The helper is the only place that writes a counter. The stored format of data[0] stays an Integer from 0 to 9, so validateLevelFinish and onDraw need no change.

Two worked cases show the difference. A counter at 4 when the player wants 3: under the current lines, nine taps anywhere on it pass through 5, 6, 7, 8, 9, 0, 1, 2 before reaching 3. Under the new lines, one tap on the lower half gives 4 - 1 = 3. A counter at 0 tapped on its lower half: the raw remainder is -1, the helper adds 10, and the counter reads 9. A counter at 9 tapped on its upper half gives 10 % 10 = 0, the same as today's behaviour for any tap.

Everything after the step stays as it is. The sound still plays on every step in either direction. validateLevelFinish still runs after each step, so the door opens on whichever tap completes 3, 5, 7, 7, up or down. The early return for a miss, where digital is null, comes before the direction test, so a tap outside every counter behaves as it does now. The mIsLevelFinish guard also sits above all of this, so once the door is opening a counter can't be stepped in either direction.

The header comment describing the level says each tap steps a counter's digit. That becomes misleading, so it should say that the upper half steps up, the lower half steps down, and both wrap between 9 and 0. The inline comment that walks through (9 + 1) % 10 moves into the helper's documentation, together with the negative case, since that is where the arithmetic now lives.

A test should pin down the wrap in both directions: 0 down to 9, 9 up to 0, and 4 down to 3. It should also check that a tap at a y above a counter's centre raises the digit while a tap at or below it lowers it. Finally it should confirm that reaching 3, 5, 7, 7 by downward steps still calls openTheDoor, because the check only looks at the final values.

@@ -2,8 +2,9 @@
  * Runs a level in which a balloon drifts sideways with the accelerometer, and four tappable
  * counters must read 3, 5, 7, 7 to open the door. The knife property pops the balloon, which stops
  * sensor updates and drops a note that can be picked up into the toolbar. With that note property
- * chosen, tapping the paper on the wall shows its full image. Each tap on a counter steps its
- * digit and rechecks the code, and onDraw paints the digits. The door slides off on a match, and
+ * chosen, tapping the paper on the wall shows its full image. A tap on the upper half of a counter
+ * steps its digit up and a tap on the lower half steps it down, both wrapping between 9 and 0;
+ * each step rechecks the code, and onDraw paints the digits. The door slides off on a match, and
  * the next arrow only counts after that slide's onActionStop sets mIsDoorOpen.
  */
 package com.galvavex.android_100fl.levels;
@@ -45,6 +46,11 @@
      */
     private static final int[] LEVEL_FINISH_INDEX_ARRAY = {3, 5, 7, 7};
 
+    /**
+     * Number of values a counter can show, 0 to 9. Stepping past either end wraps to the other.
+     */
+    private static final int DIGITAL_VALUE_COUNT = 10;
+
     private DrawableBeanExtend mDoor;
 
     private DrawableBeanExtend mArrowNext;
@@ -226,11 +232,11 @@
                     return true;
                 }
 
-                Object[] data = (Object[]) digital.getData();
-                // Counters wrap round: 9 becomes (9 + 1) % 10 = 0. The new value is written into
-                // the bean's data array that onDraw reads.
-                data[0] = ((Integer) data[0] + 1) % 10;
-                digital.unlock();
+                // The upper half of a counter steps it up and the lower half steps it down, so a
+                // digit one past the target no longer needs nine taps to come round. A tap exactly
+                // on the centre line counts as the lower half.
+                int delta = y < digital.getCenterY() ? 1 : -1;
+                stepDigital(digital, delta);
 
                 context.playSound("level097_digital");
 
@@ -249,6 +255,23 @@
 
         // Returns true for every handled gesture, so later move and up events keep coming here.
         return true;
+    }
+
+    /**
+     * Steps a counter by delta and wraps the result into 0 to 9: 9 stepped up becomes 0 and 0
+     * stepped down becomes 9. The new value is written into the bean's data array that onDraw
+     * reads.
+     */
+    private void stepDigital(DrawableBeanExtend digital, int delta) {
+        Object[] data = (Object[]) digital.getData();
+        // Java's remainder keeps the sign of the dividend, so (0 - 1) % 10 is -1 and needs the
+        // modulus added back to become 9.
+        int value = ((Integer) data[0] + delta) % DIGITAL_VALUE_COUNT;
+        if (value < 0) {
+            value += DIGITAL_VALUE_COUNT;
+        }
+        data[0] = value;
+        digital.unlock();
     }
 
     private boolean validateLevelFinish() {
